Every hybrid page built on this base starts with pull-to-refresh switched on, and a pull always reloads the whole web view. Hosts that open a page which should not reload on a pull, such as a form or a checkout step, have no way to turn it off when creating the fragment. Subclasses also cannot change what a pull does without replacing the whole view setup. Hosts should be able to start a page with pull-to-refresh off through the fragment arguments, and subclasses should be able to supply their own refresh action. Default behaviour must stay unchanged.

Right now `onCreateViewInit` finds the refresh container, turns load-more off with `setEnableLoadMore(false)`, and sets an anonymous `OnRefreshListener` whose only action is `mCrazyWebView.getRealWebView().reload()`. It never calls anything that decides whether refreshing is allowed. Pull-down is therefore always live, and a pull always means a full reload. The nearby comment says the page may later set its own refresh behaviour, probably through the bridge. So that part is already covered at runtime. The starting state, and what a pull does before the page steps in, are what is fixed.

That starting state is the gap. A page that holds user input loses it when someone pulls down by accident. The page cannot stop this until its script has run, and by then the pull may already have happened. The host that creates the fragment knows which kind of page it is opening, so the choice belongs in the fragment arguments. A subclass that wants something lighter than a full reload, such as asking the page to re-fetch its data, has to override all of `onCreateViewInit` and rebuild the listener after `super`. That is clumsy, because the listener is set inside the base method.

I give the fragment two hooks. The first is a protected `isPullRefreshEnabled()`. It reads a boolean argument under a public key constant on this class and defaults to true when the arguments or the key are missing. Its result goes to `refreshLayout.setEnableRefresh(...)` right after load-more is turned off. The second is a protected `onPullRefresh(RefreshLayout)`, which by default does exactly what the anonymous listener does now: it reloads the real web view. The listener then only forwards to it. Both hooks are plain overridable methods, like the existing `initWebView()`, which subclasses already extend by calling `super`. Fragments that already extend this base therefore get the same pattern.

I considered handling this only in subclasses, by overriding `onCreateViewInit` and toggling the layout after `super`. That works for one subclass but does nothing for a host that just wants to pass a flag. It also spreads the same toggling across every subclass. Another option was an abstract method that forces every page to decide. That would break subclasses that compile today, and the default of "enabled, reload" is right for most pages. An arguments key with a sensible default plus overridable methods keeps every current caller as it is.

The key string is new, so no stored data or server depends on it. I make it a public constant so hosts can refer to it instead of retyping the literal. I only read it with `getBoolean(key, true)`. If a host stores the key with some non-boolean type, the framework returns the default, so the page stays refreshable rather than failing.

Edge cases follow. A null `getArguments()` must count as enabled, so the check is `args == null || args.getBoolean(...)`. When the flag is false, I still install the listener. The page may turn refreshing back on later, and the pull should then reload as usual, which keeps the comment about the page setting its own behaviour accurate. I extend that comment to say the starting state now comes from the host. `onPullRefresh` receives the layout so that an override can finish or adjust the refresh itself. The default ignores it, as the current listener does.

`HBFragment` overrides `onCreateViewInit` and `initWebView`, and both call `super`. Neither signature changes, so it compiles and behaves as before. It now also inherits the two new hooks. The class comment is updated to mention the argument and the refresh hook, so it no longer suggests that the refresh container is always the same.

Two examples. With no arguments at all, the current code leaves refresh on and reloads on a pull. The new code gets `null` from `getArguments()`, `isPullRefreshEnabled()` returns true, `setEnableRefresh(true)` is applied, and a pull goes through `onPullRefresh`, which calls `reload()`. That is the same observable result. With arguments holding the key set to false, the current code ignores it and a pull still reloads. The new code calls `setEnableRefresh(false)`, so pulling down does nothing until the page enables refresh again.

Tests should cover the default path: no arguments, and arguments without the key, both leave refresh enabled. They should check that an explicit false disables refresh. They should also check that a subclass overriding `onPullRefresh` gets the call instead of a web view reload, and that the default override still triggers exactly one reload per pull.

@@ -20,8 +20,18 @@
 /**
  * Builds a hybrid page's views: header, progress bar, pull-to-refresh container holding the web
  * view, error view; and the page's JS bridge, with its JS object injected.
+ * <p>
+ * Pull-to-refresh starts enabled unless the host passes {@link #ARG_PULL_REFRESH_ENABLED} as
+ * {@code false} in the fragment arguments; subclasses can change what a pull does by overriding
+ * {@link #onPullRefresh(RefreshLayout)}.
  */
 public abstract class ThemeFragmentWrapper extends ThemeFragment {
+
+    /**
+     * Fragment argument (boolean, default {@code true}) deciding whether the page starts with
+     * pull-to-refresh enabled.
+     */
+    public static final String ARG_PULL_REFRESH_ENABLED = "hybrid_pull_refresh_enabled";
 
     @Override
     public void onAttach(Context context) {
@@ -55,12 +65,13 @@
             mErrorView.getErrorView().setVisibility(View.GONE);
         }
         // Pull-down reloads the page until the page sets its own refresh behaviour; load-more is
-        // off until a page asks for it.
+        // off until a page asks for it. Whether pull-down starts enabled is up to the host.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(isPullRefreshEnabled());
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                mCrazyWebView.getRealWebView().reload();
+                onPullRefresh(layout);
             }
         });
         jsBridge = new JSBridge(context, mCrazyWebView.getRealWebView());
@@ -73,4 +84,22 @@
      */
     protected void initWebView() {
     }
+
+    /**
+     * Whether pull-to-refresh starts enabled. Reads {@link #ARG_PULL_REFRESH_ENABLED} from the
+     * fragment arguments and defaults to {@code true} when it is absent. Subclasses may override
+     * to decide by other means.
+     */
+    protected boolean isPullRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PULL_REFRESH_ENABLED, true);
+    }
+
+    /**
+     * Called when the user pulls down to refresh, as long as the page has not set its own refresh
+     * behaviour. Reloads the web view by default.
+     */
+    protected void onPullRefresh(@NonNull RefreshLayout layout) {
+        mCrazyWebView.getRealWebView().reload();
+    }
 }
